The tag layout ignores the measure modes its parent passes. Its width is always the full size offered, even when it is set to wrap_content. Its height is always its content height, even when a fixed or capped height is given. Under an unspecified width, as in a horizontal scroll container or a weighted measuring pass, the size reads as zero, so every tag gets its own row and the view reports zero width. The layout should honour exact, at-most and unspecified specs the way standard views do, so it sizes and places tags correctly wherever it is used.

Right now onMeasure reads only the size from widthMeasureSpec and never its mode. That size does three jobs: it is the wrapping limit (minus the right padding), it is the at-most bound for every child, and it is passed unchanged as the measured width. The height is reported as y + lineHeight + getPaddingBottom() whatever heightMeasureSpec says. Children are measured against heightMeasureSpec as it stands.

Each of those shortcuts breaks in its own case. With an UNSPECIFIED width, MeasureSpec.getSize usually gives 0. The wrap test x + child.getMeasuredWidth() > width - getPaddingRight() is then true for every tag after the first one on a row. The `x > getPaddingLeft()` guard keeps only the first tag in place. The result is one tag per row and a measured width of 0. With wrap_content (AT_MOST), the view claims the whole offered width even when three short tags fill a fraction of it, so siblings to its right get nothing. With an EXACTLY height, the parent asked for a fixed size and gets a different one back. Passing heightMeasureSpec to the children means a small fixed height can squash a tag's text, although rows stack freely and the parent's height has nothing to say about one tag.

Take a density of 2, so gap is 12, zero padding, and two tags 100 and 80 pixels wide and 40 tall. Under AT_MOST 1080 the present code gives one row and a measured size of 1080 by 40. Under UNSPECIFIED it puts the first tag at x 0. The second sits at x 112, and 112 + 80 > 0 wraps it, so y becomes 52. The result is 0 by 92. Under EXACTLY 1080 by 200 it returns 1080 by 40.

The fix follows the usual flow-layout pattern. I read the width mode. For UNSPECIFIED the wrapping limit becomes Integer.MAX_VALUE, so nothing wraps, and children are measured with an unspecified width spec. Otherwise the limit stays widthSize - getPaddingRight() and children keep the AT_MOST spec they get today. Children are always measured with an unspecified height, since a tag's height only sets its row's height. While walking the children I track maxRight, the right edge of the widest row without the trailing gap. At the end the content width is maxRight + getPaddingRight(), and both dimensions go through View.resolveSize with their own spec. resolveSize returns the spec size for EXACTLY, min(content, spec) for AT_MOST, and the content for UNSPECIFIED. That is exactly what a wrap_content, match_parent or fixed-size view should report.

With the new lines the example gives the following. Under AT_MOST 1080, the tags occupy 0 to 100 and 112 to 192, so maxRight is 192 and the result is 192 by 40. Under UNSPECIFIED, the same single row is measured as 192 by 40 instead of 0 by 92. Under EXACTLY 1080 by 200 the result is 1080 by 200. With no children, maxRight stays at getPaddingLeft(), so the content size is just the paddings on each side, as the old height comment already said.

Another option would be to keep reporting the full width under AT_MOST and fix only UNSPECIFIED. But then wrap_content would still mean match_parent for this view. Another would be to pick some arbitrary large width for UNSPECIFIED and wrap at it. Yet no edge exists in that mode, and a single row is what a horizontal scroller expects. resolveSize is already on View, so it needs no import and no new dependency.

The harder part is onLayout. It wraps against r - l, the width the view is finally given, and that is no longer always the spec size onMeasure used as its limit. I do not want a second limit carried between the two passes, so I checked whether the same test on the resolved width gives the same rows. Under EXACTLY the resolved width equals the spec size, so nothing changes. Under AT_MOST the layout limit becomes min(maxRight, original limit). Every tag that shared a row satisfied x + w ≤ limit, and its right edge is at most maxRight, so it still fits. Every break happened because x + w exceeded the original limit, and since the new limit is no larger, it still breaks. Under UNSPECIFIED the layout limit is maxRight, and every tag on the single row ends at or before it. So onLayout can keep its loop unchanged. I only add a comment saying why its wrapping matches the measure pass, because that agreement is now an argument rather than a copy of the same expression.

A tag wider than the view is an edge case. It still sits alone on its row, and its right edge pushes maxRight past the limit. Under AT_MOST and EXACTLY, resolveSize clamps the width back to the spec size, so the layout limit is the original one and the tag overflows exactly as it does today. The `x > getPaddingLeft()` guard is untouched, so no empty row appears above such a tag. Integer.MAX_VALUE as a limit is safe because x plus a child width stays far below it for any real screen.

What callers notice: a wrap_content instance now shrinks to its widest row, a fixed height is honoured, and the view works inside unspecified-width parents. A match_parent instance measures and lays out the same as before, since its width spec is EXACTLY. The home page probably uses match_parent. It only calls addTag, getTags and removeAllTags, whose behaviour does not change. The header comment has to describe the new sizing rules, and the height comment before setMeasuredDimension has to state that the content size is resolved against the specs.

A test should measure the layout with a few tags of known width under each of the three width modes and check both the reported size and the child positions after layout. Under AT_MOST the measured width should equal the widest row plus paddings. Under UNSPECIFIED every child should share the same top. Under EXACTLY the height should be the requested one. One case should use a tag wider than the AT_MOST bound, to confirm it sits alone and the width is clamped. Another should check that the rows in onLayout match the rows counted in onMeasure when the assigned width equals the measured width.

@@ -2,7 +2,9 @@
  * Lays tag texts out left to right in rows that wrap when the width runs out. addTag stores the
  * string and adds a styled text child. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the measured height matches where the children are placed. One density-scaled
- * gap separates tags sideways and rows vertically.
+ * gap separates tags sideways and rows vertically. The measured size follows the parent's specs:
+ * an exact size is kept, an at-most size shrinks to the widest row and the content height, and an
+ * unspecified width keeps every tag on one row instead of wrapping at zero.
  */
 package modulebase.ui.view.taglayout;
 
@@ -62,31 +64,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width there is no edge to wrap at, so every tag stays on one row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        // Rows stack without limit, so the height offered to this view says nothing about how
+        // tall a single tag may be.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Right edge of the widest row, without the gap that follows its last tag.
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // A tag moves to the next row when it would pass the right padding, but never when it
-            // is first on its row. A tag wider than the view therefore still gets a row of its
+            measureChild(child, childWidthSpec, childHeightSpec);
+            // A tag moves to the next row when it would pass the limit, but never when it is
+            // first on its row. A tag wider than the view therefore still gets a row of its
             // own, with no empty row above it.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (x + child.getMeasuredWidth() > limit && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top, plus its tallest child, plus the bottom padding. With no
-        // children it is just the two paddings.
-        setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
+        // Content width is the widest row plus the right padding. Content height is the last
+        // row's top, plus its tallest child, plus the bottom padding. With no children each is
+        // just the two paddings. Both are then resolved against the parent's specs.
+        int contentWidth = maxRight + getPaddingRight();
+        int contentHeight = y + lineHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width handed in here is the one onMeasure resolved. Every tag that shared a row
+        // there ends at or before the widest row's edge, and every break was past a limit no
+        // narrower than this one, so the same test rebuilds the same rows.
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
